When a waiting caller asks for a new anonymous user from inside its own completion, for example to retry after NO_INTERNET, handing out the results breaks off with an exception and later calls wait forever. A call arriving from another thread at that moment can also be dropped silently. Such calls should start a fresh creation with their own person and session, and every waiting caller should get exactly one result.

The queue doubles as the marker for a running chain: a non-empty pendingCompletions means a new call only joins. notifyCompletions walks that same list with forEach, invokes each callback, and clears the list only afterwards. So while results are being handed out, the chain is already over but the queue still claims it is running. A create call made in that window joins a chain that will never report again, and it also modifies the list being iterated.

Take one waiting caller A whose completion gets NO_INTERNET and immediately calls createAnonymousUserWithPerson again with completion C. Today hasPendingCompletions returns true, C is added, the list grows from one to two entries, and the iterator's next step throws ConcurrentModificationException. clear is never reached, so if the process survives, A and C stay queued and each later call just joins them without any request going out. With A and B waiting and A retrying, B does not even get its result. With the new order the list is emptied before A is invoked, so C finds it empty, becomes the first entry and starts its own chain, while B still receives NO_INTERNET from the copied list.

The second variant needs two threads. If a call checks and adds after the last callback returned but before clear runs, its completion is wiped and never invoked. There is a suspend wrapper around this method, so calls from different threads are plausible, and which thread the request handler answers on still has to be checked. Likewise, two first calls can both see an empty queue and both start a chain. Copying before clearing alone would cure the nested call but not these races, so I put the check and the add in one step under a lock on the list, and take the copy and clear under the same lock. enqueueCompletion returns true only when the list size is one after adding, which is exactly the case that must start the chain.

I could iterate by index or use a copy-on-write list instead, but both only avoid the exception: the nested completion would still join a finished chain, receiving a stale result or being cleared unheard. The callbacks run outside the lock on purpose, because they are foreign code and may take long or wait for another thread. The order of callbacks stays the order of arrival. If a callback throws, the ones after it in that round still miss their result as they do now, but the queue is already empty, so later calls are no longer stuck.

One visible consequence is that a nested call now sends its own person and session, even after SUCCESS, and so requests another account; that is what the caller asked for. A test should pin down that a completion retrying on NO_INTERNET triggers a second anonymous request, that a second waiting caller still gets the first result once, and that a call made while a chain is really running still only joins it.

@@ -48,19 +48,34 @@
      */
     private val pendingCompletions = ArrayList<(ECreateUserResult) -> Unit>()
 
-    private fun hasPendingCompletions(): Boolean {
-        return pendingCompletions.size > 0
-    }
-
-    /**
-     * Hands the same result to each queued callback, then empties the queue so that the next
-     * create call starts a fresh chain. Every terminal branch of the chain ends in this method.
+    /**
+     * Adds the callback to the queue. Check and add share one lock with the flush, so a callback
+     * either belongs to the running chain or is the first one of a new chain.
+     *
+     * @return true if the queue was empty before, so that the caller has to start the chain
+     */
+    private fun enqueueCompletion(completion: (ECreateUserResult) -> Unit): Boolean {
+        synchronized(pendingCompletions) {
+            pendingCompletions.add(completion)
+            return pendingCompletions.size == 1
+        }
+    }
+
+    /**
+     * Empties the queue, then hands the same result to each callback that was waiting in it. A
+     * create call made by one of these callbacks therefore starts a fresh chain. Every terminal
+     * branch of the chain ends in this method.
      */
     private fun notifyCompletions(result: ECreateUserResult) {
-        pendingCompletions.forEach {
+        val completions = synchronized(pendingCompletions) {
+            val waiting = pendingCompletions.toList()
+            pendingCompletions.clear()
+            waiting
+        }
+        // Invoked outside the lock, since the callbacks are code of the callers.
+        completions.forEach {
             it.invoke(result)
         }
-        pendingCompletions.clear()
     }
 
     /*
@@ -73,11 +88,10 @@
         // A call made while a chain runs only joins the queue, and its person and session are not
         // used. For example, if A calls and then B calls before A's chain finishes, both receive
         // the result of A's chain.
-        if (hasPendingCompletions()) {
-            pendingCompletions.add(completion)
+        // A chain counts as finished as soon as its results are being handed out.
+        if (!enqueueCompletion(completion)) {
             return
         }
-        pendingCompletions.add(completion)
 
         // The second argument is null, so the request data carries only the session.
         val request = buildAnonymousRequest(session, null)
